When loading the rank list fails, BigVListViewModel only reports a status code. The screen has to work out whether the first page or a later page failed, and it must still know the starting user to ask for the first page again. Please add a public retry() that repeats the most recent failed load with the same starting point and returns whether it issued a request. It should do nothing when there is no failure to repeat, or when a newer load has started since. Retrying a later page should also take the status off its error value, 5. Existing calls to loadPage and loadMore must behave as before.

Today both error handlers do one thing each: handleLoadError sets pageStatusLiveData to -1, and handleMoreError sets it to 5. Neither keeps anything about the request that failed. In loadPage, startUserId goes into a local UserPageParams and is then lost, so repeating a failed first page depends on the caller still having that id. BigVipActivity passes startUserId to loadPage and calls loadMore separately, so any retry there would have to map -1 and 5 to the right method itself.

The ViewModel is the better place for this, because it knows which request failed and with which argument. One tempting way is to have retry look at pageStatusLiveData and choose between loadPage and loadMore. I decide against it because the status is a display value that can outlive the failure. As the comment I am adding to handleMoreError says, handleMoreSuccess leaves the status alone while more pages remain, so 5 can still be there after a later loadMore has succeeded. A retry based on that value would then fetch a further page that nobody asked to repeat.

Instead I keep a nullable function, failedLoad, which the error handlers fill in. handleLoadError receives startUserId as a second parameter and stores a call to loadPage with it. handleMoreError stores a call to loadMore. The latter needs no argument of its own, since nextPageParam is left unchanged on failure. Both handlers set failedLoad before they publish the status, because setting value on a LiveData can notify an active observer immediately, and an observer that calls retry() at that moment should find the failure already recorded.

Take a first page requested for user "42" that fails. Under the present lines the status goes from 1 to -1, and "42" is kept nowhere in the ViewModel; a caller that falls back on loadPage() with its default sends "" and starts from a different place. Under the new lines the status still goes from 1 to -1, but retry() returns true and runs loadPage("42"), so the status becomes 1 and the same parameters are sent again.

For a later page, suppose nextPageParam is "p2" and loadMore fails, which gives status 5. Calling loadMore() again already sends "p2" today, but the status stays at 5 while that request runs, and also after it succeeds if more pages follow. With retry() the status goes to 0 first and then "p2" is sent. I put that reset only in the stored retry, not in loadMore, so that a direct loadMore() call publishes the same statuses as before. 0 is the value that a non-empty first page gets, and therefore the normal state before a later page is requested.

Both loadPage and loadMore clear failedLoad as they start. This gives retry() a simple meaning: it repeats the latest failure unless a newer load has been started since. It also handles a double tap, because the first call starts the load and clears the field, so the second returns false without a request, unless the retried load has already failed again. The same rule means that a loadMore started after a failed first page discards that failure, which I accept because the user has moved on.

One overlap needs separate care. A loadMore that is still running when loadPage starts can fail after loadPage has cleared the field, and it would then record itself. If the new first page succeeds afterwards, that record belongs to the replaced list, so handleLoadSuccess clears the field as well. The reverse order, where the old loadMore fails after the new first page has arrived, still records a retry; that matches the status 5 which the same failure publishes.

Tests should pin down that retry() returns false before any load and after a success, that a failed loadPage("42") is repeated with "42", and that a failed loadMore is repeated with the same nextPageParam after the status has gone to 0. They should also check that a second retry() during a running request issues nothing, and that a direct loadMore() after a failure does not publish 0. The signatures of loadPage and loadMore stay the same, so the calls in BigVipActivity compile unchanged, and offering a retry control there is a separate step.

@@ -3,7 +3,8 @@
  * page in moreListLiveData, and reports state as integer codes on pageStatusLiveData. Each
  * successful response stores nextPageParam, and loadMore sends it back. This makes loadMore depend
  * on an earlier successful load to continue from the right place. follow and unfollow launch
- * FollowService calls scoped to this ViewModel without reading their results.
+ * FollowService calls scoped to this ViewModel without reading their results. The latest failed
+ * load is remembered together with its starting point, and retry issues it again.
  */
 package com.brimemex.dls.marble.moudle.ugc.bigv
 
@@ -32,6 +33,12 @@
      */
     private var nextPageParam: String? = null
 
+    /**
+     * Repeats the load that failed last. This is null when there is nothing to retry, because no
+     * load has failed or a newer one has been started since.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun follow(id: String) {
         loader.follow(id).setScope(this).launch()
     }
@@ -44,16 +51,20 @@
         // The status is set to 1 before the request is issued, and one of the handlers below
         // replaces it.
         pageStatusLiveData.value = 1
+        failedLoad = null
         // the first page starts from the given user
         val d = UserPageParams( startUserId)
         RetrofitManager.create(MarbleApiService.KolRankApi::class.java)
-            .listKolRank(d).setScope(this).async(onException = {handleLoadError(it)}) {
+            .listKolRank(d).setScope(this).async(onException = {handleLoadError(it, startUserId)}) {
                 handleLoadSuccess(it)
             }
     }
 
-
-    private fun handleLoadError(e: NetworkException) {
+    /**
+     * failedLoad is set before the status, so an observer of -1 can already call retry.
+     */
+    private fun handleLoadError(e: NetworkException, startUserId: String) {
+        failedLoad = { loadPage(startUserId) }
         pageStatusLiveData.value = -1
     }
 
@@ -64,6 +75,9 @@
     private fun handleLoadSuccess(c: KolRankPage) {
 
         nextPageParam = c.nextPageParam
+
+        // a loadMore of the replaced list may have failed while this page was loading
+        failedLoad = null
 
         listLiveData.value = c.list
 
@@ -78,7 +92,19 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: the first page from the same user, or the next page from
+     * the same page parameter. Returns false without a request when there is nothing to retry,
+     * for example while a retried load is still running.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun loadMore() {
+        failedLoad = null
         // continue from the page parameter of the previous response
         val d = UserPageParams("", nextPageParam = nextPageParam)
         RetrofitManager.create(MarbleApiService.KolRankApi::class.java)
@@ -88,9 +114,15 @@
     }
 
     /**
-     * nextPageParam is left unchanged, so a retried loadMore asks for the same page.
+     * nextPageParam is left unchanged, so a retried loadMore asks for the same page. The retry
+     * sets the status back to 0 first, because handleMoreSuccess leaves it alone while there are
+     * more pages and 5 would stay.
      */
     private fun handleMoreError(e: NetworkException) {
+        failedLoad = {
+            pageStatusLiveData.value = 0
+            loadMore()
+        }
         pageStatusLiveData.value = 5
     }
 
